ARGO_SDK_LOG_readLogs fails badly when Flutter sends unexpected `startIndex` or `maxCount` arguments. If either is missing, the method throws a NullPointerException instead of answering with an error result. If Dart passes an int too large for 32 bits, it arrives as a Long and the method throws a ClassCastException. Negative values are handed to the device log unchecked.

Every such call should get an ordinary error result with the generic code and a message naming the values received, just as device failures do. Valid calls must behave exactly as today.

Today `readLogs` pulls its two arguments with `(int) call.argument("startIndex")` and `(int) call.argument("maxCount")`. Because `argument` is generic, the `int` cast makes the compiler infer `Integer` and then unbox it. That gives two ways to fail outside the `try`, and one value that goes unchecked. A missing key yields null, and unboxing it throws a NullPointerException; the comment above the casts even says so. A Dart int beyond the 32-bit range is delivered by the standard codec as a `Long`, so the implied cast to `Integer` throws a ClassCastException. A negative number passes straight through to `readEntriesBlock`.

Neither exception becomes an `ErrorResult`. The caller, `ArgoPlugin`, only routes the call to this service, so the exception probably escapes into the plugin's method-call handling. From the Dart side that looks like a crash or an opaque platform error, not the structured error every other failure path here returns.

The fix belongs where the arguments are read. I want one private static helper that takes the `MethodCall` and a key and returns either a usable non-negative `int` or null. It reads the raw value as `Object` to avoid the generic cast. It accepts only `Integer` or `Long`, widens to `long`, and rejects anything below zero or above `Integer.MAX_VALUE`. `readLogs` calls it for both keys. If either comes back null, it logs a warning and returns `ErrorResult` with `ArgoAppErrorCode.Status_Code_Generic_ERR_RPY.name()`. That is the same code the `InterruptedException` branch already uses for failures that did not come from the device. The message names both raw values so the Dart side can tell which one was wrong.

Another option is to widen the existing `try` and add `catch (NullPointerException | ClassCastException e)`. I reject it because it would also swallow a NullPointerException from an unset `argoDeviceLog`, which the field comment documents as a separate precondition. It would also still let negative numbers through. Checking the values explicitly keeps each failure's cause clear. A third option is to clamp negatives to zero, but that quietly changes which block is read. A wrong request should be reported, not reinterpreted.

I accept `Long` as well as `Integer` because it is cheap and correct. A Long that fits in an `int` is a legitimate number even if the standard codec would normally send it as `Integer`, and other codecs may not make that distinction. Non-numeric types such as `Double` or `String` are rejected rather than truncated or parsed. A fractional index or a textual count is a caller mistake, and guessing would hide it.

Bounds: zero stays valid for both arguments. I cannot be sure the SDK treats `maxCount` of 0 as an error, and today's code forwards it, so I keep that behaviour. Only strictly negative values are refused. `Integer.MAX_VALUE` itself is accepted, because the check is `number > Integer.MAX_VALUE`. Once the helper has returned non-null values, the `Integer` locals unbox safely when passed to `readEntriesBlock`, and the success path builds the same map and `SuccessResult` as before.

Two examples. With `startIndex` absent and `maxCount` 50, the present code throws a NullPointerException at the first cast. The new code returns an `ErrorResult` whose code is `Status_Code_Generic_ERR_RPY` and whose message ends in "got startIndex=null, maxCount=50". With `startIndex` 5000000000 (a Long) and `maxCount` 10, the present code throws a ClassCastException. The new code sees the value exceed `Integer.MAX_VALUE` and returns the same kind of error, with the message ending "startIndex=5000000000, maxCount=10". With `startIndex` 0 and `maxCount` 20 as Integers, both versions call `readEntriesBlock(0, 20)`.

Two comments need attention. The note above the casts becomes false and goes away. The file header says which failures map to which code, so it gains a sentence saying invalid arguments also produce the generic code. The field comment about a null `argoDeviceLog` stays true and stays as it is. Nothing else changes: the method name, the argument keys and the device-failure mapping are untouched.

A test should pin down several cases. Missing keys, `null` arguments, a negative `startIndex`, a negative `maxCount`, a too-large Long, and a `Double` or `String` each give an `ErrorResult` with the generic code and never reach the device log. A small Long, zero, and ordinary Integers reach `readEntriesBlock` with exactly those values and yield a `SuccessResult`.

@@ -2,7 +2,8 @@
  * Serves the single ARGO_SDK_LOG_readLogs call by reading one block of entries from the device log
  * given to setArgoDeviceLog and encoding that block as a map for Flutter. Device I/O failures keep
  * their device-specific failure code through ErrorEncoder, while an interruption maps to the
- * generic code.
+ * generic code. A missing, non-integer, negative or out-of-range startIndex or maxCount argument
+ * is answered with the generic code as well, instead of throwing.
  */
 package com.valmerel.argo_plugin.argo_sdk;
 
@@ -47,10 +48,18 @@
     }
 
     private IMethodResult readLogs(MethodCall call) {
-        // The int casts unbox the Flutter arguments, so a missing startIndex or maxCount throws
-        // NullPointerException here, before the try, and is not turned into an ErrorResult.
-        var argoLogOnObjectStartIndex = (int) call.argument("startIndex");
-        var argoLogsOnObjectMaxCount = (int) call.argument("maxCount");
+        var argoLogOnObjectStartIndex = readNonNegativeIntArgument(call, "startIndex");
+        var argoLogsOnObjectMaxCount = readNonNegativeIntArgument(call, "maxCount");
+        if (argoLogOnObjectStartIndex == null || argoLogsOnObjectMaxCount == null) {
+            var message = "ARGO_SDK_LOG_readLogs needs non-negative integer startIndex and maxCount, got startIndex="
+                    + call.argument("startIndex") + ", maxCount=" + call.argument("maxCount");
+            Log.w(LOG_TAG, message);
+            return new ErrorResult(
+                    ArgoAppErrorCode.Status_Code_Generic_ERR_RPY.name(),
+                    message,
+                    null
+            );
+        }
 
         try {
             // Reads a single block covering at most maxCount entries, starting at startIndex.
@@ -73,4 +82,21 @@
             );
         }
     }
+
+    /**
+     * Reads an integer argument sent from Flutter. Dart ints arrive as Integer, or as Long when they
+     * do not fit in 32 bits. Returns null when the argument is missing, is not an Integer or Long,
+     * is negative or does not fit in an int, so the caller can answer with an ErrorResult.
+     */
+    private static Integer readNonNegativeIntArgument(MethodCall call, String key) {
+        Object value = call.argument(key);
+        if (!(value instanceof Integer) && !(value instanceof Long)) {
+            return null;
+        }
+        long number = ((Number) value).longValue();
+        if (number < 0 || number > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) number;
+    }
 }
